Automatic retries of a failed transfer are capped at a fixed three finished runs, and nothing outside the class can change or read that limit. Large downloads such as whole video folders or photo albums on a flaky connection may deserve more attempts, while other callers may want none at all. The retry cap should be adjustable per transfer, keeping three as the default. Invalid limits should be rejected. Callers should also be able to ask how many runs a transfer has left, for example to show it in the UI. The limit is not saved with the transfer's stored data.

Today shouldRestart returns true only when timesRun is below the literal 3, the shouldRestart flag is set, the status is FAILED and the main task can start. timesRun goes up by one in onTaskDidFinish on every finished run, successful or not, and reset does not touch it. So the transfer can finish at most three times before it stops asking to be restarted. That 3 exists only inside the expression, and the comment in onTaskDidFinish repeats it as "the three allowed runs".

This number is a policy choice, not an intrinsic property of a transfer. A single-file UserDownload and a long DownloadVideoFolderTask have very different costs of giving up. The class already carries per-transfer options, such as useAltExternalStorage, which the transfer manager sets after building or restoring a transfer. A run limit fits the same pattern. I will add a maxRuns field that defaults to a public DEFAULT_MAX_RUNS of 3, with getMaxRuns and setMaxRuns, and have shouldRestart compare timesRun against maxRuns.

I also want a getRemainingRuns that returns maxRuns minus timesRun, floored at zero. A UI can then say how many attempts are left without duplicating the arithmetic. The floor matters because a caller may lower the limit after a few runs. For example, with timesRun at 3 and setMaxRuns(2), the raw difference would be -1.

I considered making the limit an abstract hook or a constructor parameter, which the subclass structure would allow. But every constructor chain and the createFromItemData path would then need to carry it. Subclasses are built elsewhere with fixed arguments, for example new VideoFolderDownload(null, null) in createFromItemData. A setter leaves all existing construction untouched. I am also not adding the limit to getItemData or loadItemData. Those maps are a stored format, so a restored transfer simply gets the default again, and the task states that.

Thread safety follows the existing rule. timesRun is only touched inside synchronized methods, and shouldRestart and onTaskDidFinish are synchronized. The new getter, setter and getRemainingRuns are synchronized as well, so maxRuns is guarded the same way. The setter rejects values below 1 with an IllegalArgumentException. Zero or negative limits have no meaningful run count, while 1 already expresses "never restart": after the first finish timesRun is 1, and 1 < 1 is false. I fix the timesRun comment, the shouldRestart example and the onTaskDidFinish comment so they talk about the limit rather than a fixed three.

Two examples with a transfer whose runs keep failing on connectivity, so the flag is true, status is FAILED and the task can start. Under the current code, after the second finish timesRun is 2 and 2 < 3, so shouldRestart is true. After the third, 3 < 3 is false. With the new code and the default, the results are identical, because maxRuns is 3. After setMaxRuns(5), the third and fourth finishes still give true (3 < 5, 4 < 5), and only the fifth gives false. getRemainingRuns reports 2, then 1, then 0 along the way.

The transfer manager probably calls shouldRestart and then reset when deciding on a retry. Since reset only clears the main task, timesRun keeps accumulating across retries, which is exactly what the limit relies on. Nothing there needs to change, and every existing caller keeps its current behaviour because the default equals the old literal.

A test should pin down several things. A fresh transfer reports getMaxRuns of 3 and getRemainingRuns of 3. After three failed connectivity finishes, shouldRestart is false by default but true with setMaxRuns(5). setMaxRuns(1) makes shouldRestart false after the first failure. setMaxRuns(0) throws IllegalArgumentException. Lowering the limit below timesRun makes getRemainingRuns return 0 rather than a negative number.

@@ -45,10 +45,16 @@
 	private TransferSyncTask mainTask;
 
 	/**
+	 * Number of finished runs allowed by default before shouldRestart gives up.
+	 */
+	public static final int DEFAULT_MAX_RUNS = 3;
+
+	/**
 	 * Counts every finished run, failed or not, and is read and written only in synchronized
-	 * methods.
+	 * methods. Compared against maxRuns, which is guarded the same way.
 	 */
 	private int timesRun = 0;
+	private int maxRuns = DEFAULT_MAX_RUNS;
 	private boolean shouldRestart = false;
 	
 	private long timestamp = 0;
@@ -135,6 +141,32 @@
 
     public void setUseAltExternalStorage(boolean useAltExternalStorage) {
         this.useAltExternalStorage = useAltExternalStorage;
+    }
+
+    /**
+     * How many finished runs this transfer may have before shouldRestart stops asking for a
+     * retry. Defaults to DEFAULT_MAX_RUNS and is not stored in getItemData.
+     */
+    public synchronized int getMaxRuns() {
+        return maxRuns;
+    }
+
+    /**
+     * Sets the run limit used by shouldRestart. A limit of 1 means the transfer is never
+     * restarted; lowering it to timesRun or below stops further retries at once.
+     */
+    public synchronized void setMaxRuns(int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1");
+        }
+        this.maxRuns = maxRuns;
+    }
+
+    /**
+     * Runs still allowed before the limit is reached; never negative.
+     */
+    public synchronized int getRemainingRuns() {
+        return Math.max(0, maxRuns - timesRun);
     }
 
     /**
@@ -215,12 +247,14 @@
 	}
 	
 	/**
-	 * Example: if the second run failed on connectivity, status is FAILED and the task can start,
-	 * this returns true; after a third finish timesRun is 3 and it returns false. getStatus is
-	 * FAILED only when mainTask exists, so the last check is reached only with a task.
+	 * Example: with the default limit of DEFAULT_MAX_RUNS, if the second run failed on
+	 * connectivity, status is FAILED and the task can start, this returns true; after a third
+	 * finish timesRun is 3 and it returns false. With setMaxRuns(5) the same transfer would still
+	 * be restarted after its third and fourth failures. getStatus is FAILED only when mainTask
+	 * exists, so the last check is reached only with a task.
 	 */
 	public synchronized boolean shouldRestart() {
-	    return (timesRun < 3 &&
+	    return (timesRun < maxRuns &&
                 shouldRestart &&
                 getStatus() == TaskStatus.FAILED &&
                 mainTask.canStart());
@@ -233,8 +267,8 @@
 	
 	@Override
 	public synchronized void onTaskDidFinish(SyncTask task, boolean success) {
-        // Counted before the outcome is checked, so successful runs also use up one of the three
-        // allowed runs.
+        // Counted before the outcome is checked, so successful runs also use up one of the
+        // maxRuns allowed runs.
         timesRun++;
 	    
 	    // Only connectivity failures are worth retrying
